The side menu's on-screen position can drift away from its open/closed state. If it is toggled, or auto-closed, before it has been laid out, its state flips while the view does not move. The next toggle then scrolls it past its open position, and the button icon no longer matches what is on screen. The width is also captured only once, so after a rotation or other resize the menu slides by the wrong amount. The menu should always rest exactly at the open or closed position that its state reports, whatever the timing or the size changes.

Right now the width the menu slides by comes from a one-shot pre-draw listener. It sets `viewWidth = getWidth()`, removes itself, and returns false, which also throws away the first frame. Until that listener runs, `viewWidth` is 0. After it runs, the value never changes again. `open()` and `off()` both work relative to where the view is: they take `getScrollX()` and add `-viewWidth / 2` or `+viewWidth / 2`. They flip `isOpen` whether or not anything actually moved.

Two edge cases break this. The first is a toggle that comes before the first draw. Say the width will be 400. If `switchState()` runs early, `off()` scrolls by 0 and sets `isOpen` to false. Once the menu is laid out it is still fully visible, yet it reports closed. The activity picks its drawer icon from `isOpen()`, so the icon is wrong straight away. The next toggle calls `open()`, which scrolls by -200 from 0 and leaves `scrollX` at -200. The content is pushed the wrong way and a blank strip shows. Nothing ever brings it back, because every later move is relative to that wrong spot.

The second is a resize, such as a rotation from 400 wide to 800 wide while the menu is closed. `scrollX` stays at 200 and `viewWidth` stays at 400, because the listener is gone. The closed menu now hides only a quarter of its width instead of half, and both later slides are measured against the stale width.

The root cause in both cases is that the position is derived by accumulating deltas from a width that may be missing or out of date. I want two things. Every animated move should go to an absolute target, 0 for open and `viewWidth / 2` for closed, computed from the current `getScrollX()`. And the width should be refreshed whenever the view's size changes, with the view snapped to the position that matches `isOpen` at that moment.

`onSizeChanged` is the natural hook. It runs during layout, before the first draw, and again on every later size change. That makes the pre-draw listener redundant, so I drop it along with the `ViewTreeObserver` import. Its only other effect was cancelling the first frame, which did nothing useful. I considered keeping the listener and just re-reading the width in it. But it fires only once, so it could never handle a resize, and two places writing `viewWidth` would only invite confusion.

For the snap, I use a small private helper. If a scroll is running it aborts it, then it jumps with `scrollTo` to `isOpen ? 0 : viewWidth / 2` and sets `isAnimateEnd` to true. That last step matters. If a resize lands in the middle of a slide, `switchState()` and the auto-close runnable must not stay locked out waiting for an animation that was computed from the old width. `abortAnimation()` leaves the scroller finished, so the next `computeScroll` also takes the branch that sets `isAnimateEnd`, and the two agree.

`setOpen` has the same flaw in a smaller form: it changes the flag without moving the view. It should use the same helper, so that setting the state directly also puts the menu where the state says. Before layout this scrolls to 0 harmlessly, and `onSizeChanged` corrects it once the width is known. `setOpen(true)` still does not schedule an auto-close, as today.

`open()` and `off()` share a second helper that starts a 200 ms scroll from `getScrollX()` to the target. That keeps the duration, the interpolator and the `invalidate()` call the same. `open()` still sets `isOpen` to true and posts the runnable for 7000 ms. `off()` still sets `isOpen` to false. In the normal case, starting at 0 with a width of 400, `off()` still moves by +200 and `open()` then moves by -200, exactly as now. Only the degenerate cases behave differently. In the early-toggle example, the menu is snapped to 200 when it is laid out, and the next `open()` scrolls by -200 to land at 0. In the rotation example, `viewWidth` becomes 800, the closed menu snaps to 400, and a later `open()` scrolls by -400. Calling `off()` twice in a row now leaves the menu at `viewWidth / 2` instead of `viewWidth`.

A test should pin down a few cases. `switchState()` before layout, then layout at some width, gives `getScrollX()` equal to half that width while `isOpen()` is false. A toggle after that lands at 0. A size change while closed moves `getScrollX()` to half the new width. A size change during a slide leaves `switchState()` usable at once. And `setOpen(false)` after layout puts the view at half its width without animating.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -50,19 +49,6 @@
 
     private void init(Context mContext) {
         mScroller = new Scroller(mContext, new AccelerateInterpolator());
-        // Reads the width once before the first draw, then removes itself. Returning false cancels
-        // that first frame. viewWidth stays 0 until then, so earlier open/off calls scroll by
-        // nothing.
-        getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                        viewWidth = getWidth();
-                        return false;
-                    }
-                });
     }
 
 
@@ -78,12 +64,36 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Keeps viewWidth current. Until the first layout it is 0, so earlier open/off calls only
+     * change the state; the view is snapped here to the position matching that state, and again
+     * after any later resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        snapToState();
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
 
     public void setOpen(boolean open) {
         isOpen = open;
+        snapToState();
+    }
+
+    /**
+     * Stops any running scroll and jumps straight to the position that matches isOpen.
+     */
+    private void snapToState() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        scrollTo(isOpen ? 0 : viewWidth / 2, 0);
+        isAnimateEnd = true;
     }
 
     /**
@@ -103,25 +113,29 @@
     }
 
     public void open() {
-        // Scrolls back by half the width over 200 ms, the exact opposite of off, then schedules
-        // auto-close after seven seconds.
-        int startX = getScrollX();
-        int dx = -viewWidth / 2;
-
-        mScroller.startScroll(startX, 0, dx, 0, 200);
-        invalidate();
+        // Scrolls back to the fully open position over 200 ms, then schedules auto-close after
+        // seven seconds.
+        smoothScrollToX(0);
         isOpen = true;
         this.postDelayed(runnable, 7000);
     }
 
     public void off() {
+        smoothScrollToX(viewWidth / 2);
+
+        isOpen = false;
+    }
+
+    /**
+     * Scrolls over 200 ms from wherever the view is now to an absolute position, so repeated or
+     * early calls cannot push it past the open or closed position.
+     */
+    private void smoothScrollToX(int targetX) {
         int startX = getScrollX();
-        int dx = viewWidth / 2;
+        int dx = targetX - startX;
 
         mScroller.startScroll(startX, 0, dx, 0, 200);
         invalidate();
-
-        isOpen = false;
     }
 
     /**
